The arrow view always draws the same arrow from (0,0) to (100,100), because those points are fixed in the draw code. Code that uses the view needs a way to choose the arrow's start and end points and have the view redraw.

Today `onDraw` stores the canvas and calls `drawArrow(0, 0, 100, 100)` with literal values. The comment above the call says so: every draw shows the same arrow. `drawArrow` itself accepts arbitrary endpoints. But calling it from outside draws on whatever canvas the last `onDraw` left behind, so that is not a usable path for callers. The real gap is that the view holds no state for where the arrow should go.

I plan to keep the endpoints in four int fields that start at the current values, 0, 0, 100 and 100. `onDraw` then passes those fields to `drawArrow`. A public setter stores new endpoints and calls `invalidate()`, so the framework schedules a fresh `onDraw` with a valid canvas. I prefer this over asking callers to call `drawArrow` directly, because that bypasses the draw cycle. I also prefer it over reading endpoints from `AttributeSet`, which would need new attribute declarations outside this class.

The defaults keep existing behaviour exactly. Without a call to the setter, the arrow is still (0,0) to (100,100) with head corners (96,91) and (91,96). The setter's parameter names follow `drawArrow`'s snake_case style, and the fields use camelCase like `paint` and `canvas`. Calling the setter before the view is first drawn is safe, because it touches only the fields and never `canvas`. The fixed-coordinates comment becomes false and has to be reworded.

One edge case stays as it is: equal source and destination still make `rotateVector` divide by zero and return NaN components. That case already exists for direct `drawArrow` calls, so I do not add a guard here. A test should check that the fields default to 0, 0, 100, 100 and that the setter changes what the next draw uses. As an example, after setting (0,0) to (200,0), the vector (200,0) is rotated by about ±23.6° and scaled to about 8.73, which gives about (8, 3.5) and (8, -3.5). The head corners then land near (192, -3.5) and (192, 3.5) before `intValue` truncation. Previously, the same arrow to (100,100) would have been drawn regardless.

@@ -20,6 +20,11 @@
      */
     private Canvas canvas;
 
+    private int srcX = 0;
+    private int srcY = 0;
+    private int destX = 100;
+    private int destY = 100;
+
     public DrawLine(Context context) {
         super(context);
     }
@@ -36,8 +41,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.canvas = canvas;
-        // The coordinates are fixed, so every draw shows the same arrow from (0,0) to (100,100).
-        drawArrow(0, 0, 100, 100);
+        // Draws the arrow given to setArrow; until it is called, the arrow goes from (0,0) to (100,100).
+        drawArrow(srcX, srcY, destX, destY);
+    }
+
+    /**
+     * Sets the start and end points of the arrow drawn by onDraw and asks the view to redraw.
+     */
+    public void setArrow(int src_x, int src_y, int dest_x, int dest_y) {
+        srcX = src_x;
+        srcY = src_y;
+        destX = dest_x;
+        destY = dest_y;
+        invalidate();
     }
 
     public void drawArrow(int src_x, int src_y, int dest_x, int dest_y) {
